A telemetry message goes straight to the registered RUM monitor, even when that monitor is the one logging it while it handles an earlier telemetry event. If the monitor logs a telemetry message from inside that handling, the two call each other until the stack overflows, and a diagnostic message takes down the host app.

Logging to telemetry must always terminate. A telemetry message logged on a thread that is already delivering a telemetry event should be left out of telemetry, while its other targets still receive it. Messages that are not nested must be routed as they are today.

The TELEMETRY branch of the single-target log looks up RumRegistry.monitor, uses it if it is an AdvancedRumMonitor, and otherwise creates a FallbackMonitor(2). It then calls sendErrorTelemetryEvent or sendDebugTelemetryEvent synchronously. Nothing in the branch records that a delivery is in progress. If the monitor logs to TELEMETRY from inside either call, the message comes back to the same branch, finds the same monitor and calls it again.

Whether the registered monitor does this today still has to be checked, but it is a plausible path. The monitor is part of the same SDK whose internal messages this class routes, so it probably reports its own problems through an InternalLogger. The router cannot rely on every monitor avoiding that, because a single nested message at the wrong moment is enough to start the loop.

Take a monitor whose sendErrorTelemetryEvent logs "write failed" at ERROR to TELEMETRY, and a caller that logs "upload failed" at ERROR to TELEMETRY. Under the present lines, "upload failed" reaches the monitor, which logs "write failed", which reaches the monitor, which logs "write failed" again, and this ends in a StackOverflowError. Under the new lines, the monitor receives "upload failed" once, the nested "write failed" returns early, and the outer call completes normally.

I want a per-thread marker that is set while an event is being delivered and checked before the next delivery starts. A plain boolean field would be wrong here: while one thread delivers an event, an unrelated message from another thread would be discarded. A lock would not help either, because a reentrant lock lets the same thread straight back in, and it would also make threads wait for each other in order to log. A ThreadLocal distinguishes exactly the case that matters, which is the same thread arriving a second time before the first call has returned.

The marker belongs in a companion object rather than in an instance field. The monitor comes from RumRegistry, which every DatadogInternalLogger instance shares, so the nested call may well arrive through a different instance. With one marker per instance, a monitor that created a new logger for each message would still recurse without end. Sharing the marker closes that route and costs nothing for messages that are not nested.

Clearing the marker has to happen in a finally block. If the monitor throws, the exception should still propagate as it does now, but the thread must not stay marked, or every later telemetry message from it would disappear silently. I use remove() instead of setting false, so that pooled threads keep no leftover entry. The monitor lookup goes inside the guarded section as well, which covers a registry that logs while it is being read. Since both kinds of event need the same guard, the lookup and the choice between them move into one private function, with the condition on ERROR, WARN and a non-null throwable unchanged.

The visible difference is that a nested telemetry message is dropped from telemetry, even where the recursion would have stopped by itself after a few rounds. I accept that, because the router cannot tell a finite chain from an endless one. The other targets are unaffected: a nested message for USER and TELEMETRY still goes to userLogger, since the list overload handles each target on its own. The comment there should say so. The guard does not cover a monitor that hands work to another thread and logs from that thread; such a loop does not grow the stack and would need a different remedy.

Tests should register a monitor that logs back to TELEMETRY and check that it receives exactly one event, for both the error and the debug path. Another test should let the monitor throw once and check that the next message on the same thread is still delivered. A last one should hold one thread inside a delivery and check that a message from a second thread still arrives.

@@ -2,7 +2,9 @@
  * Routes SDK-internal log messages by target: user messages print to Logcat through a
  * level-filtered logger, telemetry messages go to the registered RUM monitor or a fallback, and
  * maintainer messages go to an optional logger. The list overload fans out to the single-target
- * overload, which maps each level to an Android priority for the printing loggers.
+ * overload, which maps each level to an Android priority for the printing loggers. A telemetry
+ * message logged on a thread that is already sending a telemetry event is dropped from telemetry, so
+ * a monitor that logs while it handles an event cannot recurse.
  */
 package app.logging
 
@@ -18,6 +20,30 @@
      * NullSupplier always returns null, so MAINTAINER messages are dropped by the safe call below.
      */
     private val maintainerLogger: DatadogLogger? = NullSupplier()
+
+    private fun sendTelemetry(
+        level: InternalLogger.Level,
+        message: String,
+        throwable: Throwable?,
+    ) {
+        // The monitor may itself log to telemetry while it handles an event. Passing that message on
+        // would call the monitor again without end, so it is dropped here.
+        if (sendingTelemetry.get() == true) return
+
+        sendingTelemetry.set(true)
+        try {
+            // Falls back to a no-op monitor when no telemetry monitor is registered.
+            val monitor = (RumRegistry.monitor as? AdvancedRumMonitor) ?: FallbackMonitor(2)
+            // Errors, warnings and exceptions go to error telemetry, everything else to debug telemetry.
+            if (level == InternalLogger.Level.ERROR || level == InternalLogger.Level.WARN || throwable != null) {
+                monitor.sendErrorTelemetryEvent(message, throwable)
+            } else {
+                monitor.sendDebugTelemetryEvent(message)
+            }
+        } finally {
+            sendingTelemetry.remove()
+        }
+    }
 
     private fun toAndroidPriority(
         level: InternalLogger.Level,
@@ -39,8 +65,9 @@
         message: String,
         throwable: Throwable?,
     ) {
-        // Each target is logged separately in list order; an empty list logs nothing, and a
-        // repeated target logs twice.
+        // Each target is logged separately in list order, so a nested message that telemetry drops
+        // still reaches its other targets; an empty list logs nothing, and a repeated target is
+        // handled twice.
         targets.forEach { target ->
             log(level, target, message, throwable)
         }
@@ -54,16 +81,16 @@
     ) {
         when (target) {
             InternalLogger.Target.USER -> userLogger.log(toAndroidPriority(level), message, throwable)
-            InternalLogger.Target.TELEMETRY -> {
-                // Errors, warnings and exceptions go to error telemetry, everything else to debug telemetry.
-                // Falls back to a no-op monitor when no telemetry monitor is registered.
-                if (level == InternalLogger.Level.ERROR || level == InternalLogger.Level.WARN || throwable != null) {
-                    ((RumRegistry.monitor as? AdvancedRumMonitor) ?: FallbackMonitor(2)).sendErrorTelemetryEvent(message, throwable)
-                } else {
-                    ((RumRegistry.monitor as? AdvancedRumMonitor) ?: FallbackMonitor(2)).sendDebugTelemetryEvent(message)
-                }
-            }
+            InternalLogger.Target.TELEMETRY -> sendTelemetry(level, message, throwable)
             InternalLogger.Target.MAINTAINER -> maintainerLogger?.log(toAndroidPriority(level), message, throwable)
         }
     }
+
+    private companion object {
+        /**
+         * True on a thread while it sends a telemetry event. Shared by all instances because they all
+         * send to the same registered monitor.
+         */
+        private val sendingTelemetry = ThreadLocal<Boolean>()
+    }
 }
